When the rating dialog is recreated, for example on rotation, the feedback the user has already typed reappears in the form, but the rest of the dialog ignores it. Unless the user edits the text again, the presenter does not receive it, so a rating can be submitted without the comment shown on screen. The length label and the rate button ignore it too, so over-long feedback looks acceptable and can be sent. Restored feedback should behave exactly like typed feedback: it is submitted with the rating, and the same length rules apply immediately.

The feedback text has three consumers: the `EditText` that displays it, the presenter that submits it, and the length label and rate button that react to its size. After recreation, `onCreate` reads the text from the bundle under `KEY_FEEDBACK` into `feedbackText`, and the form prefills its field from there. Only the first consumer gets the value, so the screen shows a comment that the other two know nothing about.

The presenter half of the problem starts in `onCreate`. A new `CsatRatingPresenter` is built there from the local repository, the API manager and the view, and `feedbackText` is not among the arguments. Nothing hands the restored text over afterwards. The presenter could conceivably load an older value from the repository itself, but even then it would probably not be the text the user last typed.

The prefill does not make up for this because of its order. In `inflateRatingLayout`, `feedback.setText` runs first, and `feedbackTextWatcher` is attached two statements later. The watcher therefore never sees the prefilled text. It starts working at the next keystroke, which is why the fault disappears if the user edits the comment and persists if the user simply presses the rate button.

The length half has the same cause. `setRating`, despite its name, receives the number of characters from the watcher and decides three things: whether the label is shown, what it says, and whether the button is dimmed and unclickable. With no watcher call for the restored text, none of these decisions is made when the form is rebuilt.

Take a restored comment of 300 characters. Under the present lines the field shows all 300, the over-limit message is not set, and the button is neither dimmed nor blocked. Had the user typed the same 300 characters, `setRating(300)` would have shown the over-limit text with "300" and "255" in the error colour, set the alpha to 0.5 and made the button unclickable. With the new lines, the restored form ends up in that second state as soon as it is inflated.

A short comment shows the other half. With 40 restored characters the length rules ask for nothing visible, since the label only appears from 225 characters on. Today the presenter still knows nothing of those 40 characters, so the rating goes out without them. Afterwards the presenter holds the text from `onCreate` onwards, and the visible form looks the same as it does now.

The tempting fix is to attach the watcher before calling `setText`. That repairs only part of the fault. The watcher reaches the length rules through `setRating`, which looks up `viewHolders[feedbackLayout]`, and at that moment the holder of the layout being inflated is not registered yet. The lookup would miss and the method would return early, so a 300-character comment would still leave the button active.

That ordering would also tie the presenter's copy to the inflation of the form, and it would push an empty string into the presenter whenever there is nothing to restore. I prefer to hand the text over in `onCreate`, where it is read and where the presenter is created. The presenter is then complete before any layout exists, whichever layout is shown first.

For the handover I assign `presenter.feedback` only when `feedbackText` is not null. A first launch has no saved text, so the presenter keeps whatever default it starts with. An empty but non-null string is passed on, which is right, because it means the user typed something and then deleted it. I assume the `feedback` setter is a plain assignment that is safe before the view is active; that still has to be checked in the presenter.

For the length rules I move the body of `setRating` into a private `bindFeedbackLength` that takes the holder as a parameter. `setRating` keeps its signature, its lookup and its early return, and then delegates. `inflateRatingLayout` calls the same method with the holder it has just registered, so it does not depend on `feedbackLayout` being assigned already. Typed and restored text then go through one set of rules and cannot drift apart.

The call in `inflateRatingLayout` comes last, after the holder exists, and only for a layout that has a feedback field. Running it last also matters for the button, because `setOnClickListener` makes a view clickable and would undo an earlier `isClickable = false`. The length comes from `feedback.length()`, so it describes what the field really contains. For a fresh, empty form the call applies the rules for length 0: full alpha, a clickable button and a hidden label, which is what any short text produces.

While moving the body I state the rules more directly. The button depends only on whether the length is at most 255, so I set that first, and a layout without a label still gets it. Below 225 the label is hidden. From 225 to 255 it shows the normal text in `colorText`, and above 255 it shows the over-limit text in `colorError`. The boundaries match the present ones: 224 hides the label, 225 and 255 show it with an active button, and 256 blocks the button. I give the two numbers names, since they now carry meaning in one place.

On the caller side nothing has to change. The activity creates the fragment with its no-argument constructor and shows it through the support fragment manager, so after recreation the only thing that carries the comment across is the saved bundle. That is why the repair belongs in the fragment's own restore path. The bundle key and the stored value stay as they are, so state that has already been saved remains readable.

A test should recreate the fragment with saved feedback and not touch the field. With 40 characters it should check that the submitted request contains the text. With 230 it should expect a visible label and a clickable button, and with 300 the over-limit text, an alpha of 0.5 and an unclickable button. A further case should delete characters from the restored 300 until 255 remain and expect the button to become active again, which proves that the restored state and the watcher work together. A launch without saved state should leave the presenter's feedback untouched.

@@ -191,8 +191,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Restored before any layout is inflated, so inflateRatingLayout can prefill the
-            // feedback field with it.
+            // Restored before the presenter is created and any layout is inflated, so the presenter
+            // receives it below and inflateRatingLayout can prefill the feedback field with it.
             feedbackText = savedInstanceState.getString(KEY_FEEDBACK)
         }
 
@@ -200,7 +200,11 @@
         // activity!! throws if the fragment is not attached. onCreate runs after onAttach, where
         // an activity is present.
         accessibilityManager = activity!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        presenter = CsatRatingPresenter(Injection.provideLocalRepository(requireContext()), apiManager, this)
+        val presenter = CsatRatingPresenter(Injection.provideLocalRepository(requireContext()), apiManager, this)
+        // A new presenter knows nothing of the restored text, and without this the rating would be
+        // submitted without the feedback shown in the form.
+        feedbackText?.let { text -> presenter.feedback = text }
+        this.presenter = presenter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -405,7 +409,9 @@
                 feedback.imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
-            // Prefills from feedbackText, which onCreate restores from the saved state.
+            // Prefills from feedbackText, which onCreate restores from the saved state. The watcher
+            // is attached afterwards and does not see this text, so onCreate hands it to the
+            // presenter and its length is applied below, once the holder exists.
             feedback.setText(if (feedbackText != null) feedbackText else "")
             UjetViewStyler.overrideTypeface(ujetStyle, feedback)
             feedback.addTextChangedListener(feedbackTextWatcher)
@@ -444,7 +450,7 @@
             UjetViewStyler.overrideTypeface(ujetStyle, ratingTitle)
         }
 
-        viewHolders[layout] = RatingViewHolder(
+        val viewHolder = RatingViewHolder(
                 rate,
                 feedback,
                 feedbackLimit,
@@ -452,6 +458,12 @@
                 ratingTitle,
                 agentName,
                 agentAvatar)
+        viewHolders[layout] = viewHolder
+
+        // Runs last, because setting a click listener makes the rate button clickable again.
+        if (feedback != null) {
+            bindFeedbackLength(viewHolder, feedback.length())
+        }
 
         return layout
     }
@@ -534,49 +546,41 @@
     }
 
     /**
-     * Receives the feedback length from feedbackTextWatcher. For example, 230 shows "230 of 255"
-     * in normal text colour with the button active; 300 shows the over-limit text in error colour,
-     * dims the button to 0.5 alpha and makes it unclickable; 100 hides the label.
+     * Receives the feedback length, not a star value, from feedbackTextWatcher and applies it to
+     * the feedback layout.
      */
     override fun setRating(rating: Int) {
         val viewHolder = viewHolders[feedbackLayout] ?: return
-
-        val limit = viewHolder.feedbackLimit
-        if (limit != null) {
-            UjetViewStyler.styleSecondaryText(ujetStyle, limit)
-        }
-
-        // Lengths below 225 fall to the final branch, which hides the label and returns early.
-        if (rating in 225..255) {
-            val resources = resources
-            if (limit != null) {
-                limit.text = resources.getString(R.string.ujet_rating_feedback_limit, rating.toString(), "255")
-            }
-
-            if (limit != null && limit.currentTextColor != ujetStyle.colorText) {
-                limit.setTextColor(ujetStyle.colorText)
-            }
-        } else if (rating > 255) {
-            val resources = resources
-            if (limit != null) {
-                limit.text = resources.getString(R.string.ujet_rating_feedback_limit_over, rating.toString(), "255")
-            }
-
-            if (limit != null && limit.currentTextColor != ujetStyle.colorError) {
-                limit.setTextColor(ujetStyle.colorError)
-            }
-        } else {
-            viewHolder.submitButton?.alpha = 1f
-            viewHolder.submitButton?.isClickable = true
-            limit?.visibility = View.GONE
+        bindFeedbackLength(viewHolder, rating)
+    }
+
+    /**
+     * Applies the length rules to typed and restored feedback alike. For example, 230 shows
+     * "230 of 255" in normal text colour with the button active; 300 shows the over-limit text in
+     * error colour, dims the button to 0.5 alpha and makes it unclickable; 100 hides the label.
+     */
+    private fun bindFeedbackLength(viewHolder: RatingViewHolder, length: Int) {
+        // The button depends only on the maximum, so it is updated even without a label.
+        val withinLimit = length <= FEEDBACK_MAX_LENGTH
+        viewHolder.submitButton?.alpha = if (withinLimit) 1f else 0.5f
+        viewHolder.submitButton?.isClickable = withinLimit
+
+        val limit = viewHolder.feedbackLimit ?: return
+        UjetViewStyler.styleSecondaryText(ujetStyle, limit)
+
+        if (length < FEEDBACK_LABEL_LENGTH) {
+            limit.visibility = View.GONE
             return
         }
 
-        // Here the length is at least 225, so only lengths over 255 dim the button and block
-        // clicks.
-        viewHolder.submitButton?.alpha = if (rating <= 255) 1f else 0.5f
-        viewHolder.submitButton?.isClickable = rating <= 255
-        limit?.visibility = View.VISIBLE
+        val textId = if (withinLimit) R.string.ujet_rating_feedback_limit else R.string.ujet_rating_feedback_limit_over
+        limit.text = resources.getString(textId, length.toString(), FEEDBACK_MAX_LENGTH.toString())
+
+        val textColor = if (withinLimit) ujetStyle.colorText else ujetStyle.colorError
+        if (limit.currentTextColor != textColor) {
+            limit.setTextColor(textColor)
+        }
+        limit.visibility = View.VISIBLE
     }
 
     override fun dismissFragment() {
@@ -630,5 +634,13 @@
          */
         private val scoreStrings = intArrayOf(R.string.ujet_rating_feedback_score_1, R.string.ujet_rating_feedback_score_2, R.string.ujet_rating_feedback_score_3, R.string.ujet_rating_feedback_score_4, R.string.ujet_rating_feedback_score_5)
         private const val KEY_FEEDBACK = "ujet_feedback_text"
+        /**
+         * The longest feedback, in characters, for which the rate button stays active.
+         */
+        private const val FEEDBACK_MAX_LENGTH = 255
+        /**
+         * The shortest feedback, in characters, for which the length label is shown.
+         */
+        private const val FEEDBACK_LABEL_LENGTH = 225
     }
 }
